Two AFileLog instances with different base names share the logs folder and treat each other's files as their own, so lines land in the wrong file and rotation deletes the other log's history. Each log should append to, rotate and delete only files it named itself.

writeFileLog lists everything in the folder, sorts it by name and takes the last entry as the current file. The comment on filesByNameSorter says that files share the base name, which makes name order equal age order. That holds only while one base name is in use. baseFileName is a constructor parameter and the folder does not depend on it, so a second log with another base name breaks the assumption.

Take a log named "app" and a folder with "app 2024_05_01_10_00_00.txt" and "net 2024_04_01_09_00_00.txt". Today the "app" log picks the "net" file, because "n" sorts after "a", and appends its lines there. Once that "net" file is full, it still sorts last, so every "app" write starts a new "app" file and deletes files[0], which is the previous "app" file. With the listing restricted to the log's own names, files holds only the "app" entry, which is both the append target and the only file checked for being full.

A plain startsWith check on the base name plus a space is not enough: a log named "app" would also claim "app debug 2024_05_01_10_00_00.txt". I therefore match the whole name, that is, the escaped base name, a space, the timestamp layout and ".txt". SimpleDateFormat gets no explicit locale here, so its digits may be non-ASCII on some devices, and the pattern accepts any Unicode decimal digit. A subfolder per base name would also separate the logs, but it would strand existing files and move new ones to a place where users do not expect them.

File names and the rotation rule stay as they are. One consequence is that files left under a base name no longer in use are not deleted by rotation any more. A test should pin down the "app" and "net" case, both with room left and with "net" full, and the "app" and "app debug" case.

@@ -3,8 +3,8 @@
  * directory, starting a new file once the latest is full. log hands each call to the synchronized
  * writeFileLog and sends any failure to the Android log instead of throwing. writeFileLog gets the
  * folder from logDir, which checks storage and free space and creates the folder. It then picks
- * the newest file by name, or starts one with the generator's header. Each line holds a timestamp,
- * the thread id and name, the tag and the message.
+ * the newest by name of the files with its own base name, or starts one with the generator's
+ * header. Each line holds a timestamp, the thread id and name, the tag and the message.
  */
 package dev.fenlavia.rings.tools.log.file
 
@@ -59,6 +59,14 @@
     private val filesByNameSorter = Comparator<File> { o1, o2-> o1.name.compareTo(o2.name) }
 
     /**
+     * Matches only names made here: the base name, a space, the timestamp and ".txt". The whole
+     * name has to match, so a log named "app" doesn't take the files of one named "app debug".
+     * The timestamp follows the default locale, so any decimal digits are accepted.
+     */
+    private val ownFileName =
+            Regex(Regex.escape(baseFileName) + " \\p{Nd}{4}(_\\p{Nd}{2}){5}\\.txt")
+
+    /**
      * Synchronized so two threads can't both start a new file or mix their bytes within one line.
      */
     @Throws(FileLogException::class)
@@ -67,7 +75,10 @@
         try {
             val logsDir = logDir
             var resultFile: File?
-            val files = logsDir.listFiles().toList().sortedWith(filesByNameSorter)
+            // Logs with other base names may share the folder; their files are left alone.
+            val files = logsDir.listFiles()
+                    .filter { ownFileName.matches(it.name) }
+                    .sortedWith(filesByNameSorter)
             var isNewFile = false
             resultFile = if (files.size > 0) files[files.size - 1] else null
             // A file at or above 10,485,760 bytes counts as full; the check runs before writing,
@@ -78,8 +89,8 @@
                 val fileDateTime: String = formatCalendar(Calendar.getInstance(), "yyyy_MM_dd_HH_mm_ss")
                 resultFile = File(logsDir, baseFileName + " " + fileDateTime + ".txt")
                 isNewFile = true
-                // With files A and B present and B full, A is deleted and C is created, leaving B
-                // and C.
+                // With this log's files A and B present and B full, A is deleted and C is created,
+                // leaving B and C.
                 if (files.size > 1) {
                     files[0].delete()
                 }
